Reading the numbering state crashes when the editor's current list depth does not match any entry in the list information it returns. The depth is used directly as an index, so a negative or too large value throws, as does a depth whose entry is empty. A state query should not be able to fail that way: no entry at the current depth simply means the paragraph has no numbering. In those cases the query should report numbering as off with type none, as it does for unrecognised numbering. Results for valid depths must stay exactly the same.

The weakness is in how fetch picks the list entry. It asks the editor for an EV.BULLET_TYPE, then reads type.BulletItemInfo[type.nCurBulletDepth] with no check on the depth. The comment above that line admits the consequence: the depth must be a valid index, or this throws. So the command already knows about an input it cannot cope with, and leaves the caller to deal with the exception.

Two failures follow from that line. A depth below zero, or one at or past the end of the array, throws an ArrayIndexOutOfBoundsException. A depth inside the array whose slot holds null gets one step further and then throws a NullPointerException when info.nBulletMode is read. I can't tell from this code how often the editor produces either. A negative depth is a natural way to say that the caret is not in a list, so I regard it as probable enough to handle, but that is inference.

The right answer for these cases already exists in the method. When the mode is not 1, or the id is not one of the known ones, fetch puts on=false and type "none" in the bundle and returns it through handledWithBundle. A depth with no entry behind it means the same to whoever asks: there is no numbering here to show. Using the same bundle means no new value or key for a caller to learn, and a toolbar reading the state would probably just show numbering as inactive.

I considered returning ActionResult.none() instead, since it would separate "no answer" from "off". I decided against it because a caller of fetch currently gets a bundle with both keys on every path that returns normally, and one that reads "on" straight from the result could then fail in a new way. Catching the exception around the lookup is another option, but it would hide unrelated faults and makes an ordinary state look like an accident. An explicit range check says what is meant.

Clamping the depth to the nearest valid index would also stop the crash, but it would be wrong. If the depth were -1 and slot 0 happened to hold mode 1 with id 1, clamping would report hwp-numbering1 as on for a depth the editor never named. Reporting off is the honest result when there is no matching entry.

The off state is currently written in two places, the default branch of the switch and the else branch of the mode check. A third copy for a missing entry would be one more to keep in step. I would rather put on=false and "none" into the bundle at the start and let a recognised id overwrite them. Putting a value under an existing key in a Bundle replaces it, so the known ids still end with on=true and their own name. The else branch then has nothing left to do, and the default branch only needs to break.

The lookup goes into a small private method, findCurrentItem, which reads the depth once, compares it with zero and with the array length, and returns null when it is outside. A null slot needs no separate test there, because it comes back as null as well. The condition in fetch becomes info != null && info.nBulletMode == 1, and the short-circuit keeps the mode from being read on a missing entry. I leave a null EV.BULLET_TYPE alone: that would be the editor giving no answer at all, which is a different fault from a bad depth.

Take a BulletItemInfo of length 5 as an example. With nCurBulletDepth at 5, the present code indexes one past the last slot and throws; with the new check, 5 >= 5 holds, the lookup gives null, and the bundle carries on=false and type "none". A depth of -1 goes the same way through the other half of the check. With depth 4 and an entry of mode 1 and id 10, both versions give on=true and "hwp-numbering10". With the same entry but id 11, both give on=false and "none", first through the default branch's own puts and then through the values set at the start.

Some comments have to follow the behaviour. The warning that a bad depth throws becomes false, so it must describe the null result instead, and the note on unknown ids should say that they keep the initial state. The remark about a paragraph in bullet mode 0 is still true and stays. The class comment should also mention the missing entry, since it is where the meaning of fetch is summed up.

A test should pin the boundaries with a stubbed editor: depth -1, depth equal to the array length, and a null slot at a valid depth, each expecting on=false and type "none" with no exception. Next to those it should check the last valid index with mode 1 and id 10, so that an off-by-one in the upper bound shows up, and one entry with an unknown id, so that the values set at the start are shown to survive the switch.

@@ -2,7 +2,8 @@
  * Does the same job as the bullet command, but for numbered lists: fetch reports the list at the
  * current depth only when its mode is 1, and fire sends mode 1 with an id from 0 to 10. The names
  * hwp-numbering1 to hwp-numbering10 map to ids 1 to 10 in both directions, and none maps to 0. No
- * state is kept; every fetch queries the editor.
+ * state is kept; every fetch queries the editor. When the current depth has no list entry behind
+ * it, fetch reports numbering as off with type none.
  */
 package com.privenex.office.evengine.commands.word;
 
@@ -40,12 +41,17 @@
     @Override
     public ActionResult fetch(Bundle args) {
         Bundle result = new Bundle();
+        // Off with type none is the answer unless a known numbering id below replaces it.
+        result.putBoolean("on", false);
+        result.putString("type", "none");
+
         EV.BULLET_TYPE type = editor.IGetBulletType_Editor();
-        // The editor's current depth must be a valid index into BulletItemInfo, or this throws.
-        EV.BULLET_TYPE.BULLETITEM_INFO info = type.BulletItemInfo[type.nCurBulletDepth];
+        // This is null when the editor's current depth has no entry in BulletItemInfo. Such a
+        // paragraph has no numbering to report, so it keeps the off state set above.
+        EV.BULLET_TYPE.BULLETITEM_INFO info = findCurrentItem(type);
         // A paragraph in bullet mode 0 is reported here as off with type none, even though
         // HwpBulletCommand reports that same paragraph as on.
-        if (info.nBulletMode == 1) {
+        if (info != null && info.nBulletMode == 1) {
             switch (info.nBulletType) {
                 case 1:
                     result.putBoolean("on", true);
@@ -87,14 +93,10 @@
                     result.putBoolean("on", true);
                     result.putString("type", "hwp-numbering10");
                     break;
-                // Id 0 and anything above 10 fall through to on=false, type none.
+                // Id 0 and anything above 10 keep the on=false, type none set at the start.
                 default:
-                    result.putBoolean("on", false);
-                    result.putString("type", "none");
+                    break;
             }
-        } else {
-            result.putBoolean("on", false);
-            result.putString("type", "none");
         }
         return ActionResult.handledWithBundle(result);
     }
@@ -158,4 +160,20 @@
 
         return ActionResult.handledEmpty();
     }
+
+    /**
+     * Returns the list entry at the editor's current depth, or null when there is none.
+     *
+     * The depth is not trusted as an index: a negative value, or one at or past the end of
+     * BulletItemInfo, gives null. It is not clamped to the nearest entry, because that would
+     * report the numbering of a depth the editor did not name. An empty slot at a valid depth
+     * also comes back as null.
+     */
+    private static EV.BULLET_TYPE.BULLETITEM_INFO findCurrentItem(EV.BULLET_TYPE type) {
+        int depth = type.nCurBulletDepth;
+        if (depth < 0 || depth >= type.BulletItemInfo.length) {
+            return null;
+        }
+        return type.BulletItemInfo[depth];
+    }
 }
